Every instance helper in TimingHelper2 XORs its own constant into state, and the class comments describe state as a record of which helpers ran an odd number of times. Yet the field is private and nothing can read or clear it, so neither callers nor tests can use that record. Callers should be able to read the current value and reset it to 0, without affecting how the helpers behave.

Today state is a private int that starts at 0. Each throwFailure, checkClock, getDate and loopIdle method applies its XOR before doing anything else, and nothing ever reads the result. The comments work through examples, such as throwFailureThree and throwFailureFive cancelling to 0, or loopIdleOne then loopIdleTwo giving 47. No caller can confirm any of this, because the value never leaves the object. The only way to get a clean record is to create a new instance, which does not help when one instance is shared across several runs.

I am adding two package-private instance methods next to the field, so they have the same access as the helpers. One returns state unchanged. The other sets it back to 0 and returns the value it held before, so a caller can read and restart in one step. Making state public or protected would also expose it, but it would let callers write arbitrary values and break the meaning the comments give the field. Having only a reader and a reset keeps every change to state either a helper's XOR or a return to the starting value. I am not adding a setter, and the helpers and their constants stay as they are.

Take loopIdleOne followed by loopIdleTwo on a fresh instance. At present that reaches 15 ^ 32 = 47, but nobody can observe it. With the new methods, the reader returns 47, the reset returns 47 and leaves state at 0, and a second read returns 0. A second example is throwFailureThree and throwFailureFive, each caught as a RuntimeException. Both XORs run before the throw, so the reader returns 7 ^ 7 = 0. throwFailureFour caught alone gives 1. The throwing methods are the important case, because the caller only regains control inside a catch block and then needs to see that the XOR was already applied.

The static printHello methods never touch state, so calling them between reads makes no difference. The checkClock methods print a line that depends on the clock, but their XOR does not, so the value read back is deterministic even though the output is not. Resetting a fresh instance returns 0 and changes nothing. Tests should cover three things. First, the documented pairs cancel, including loopIdleEight with checkClockSeven (96 each). Second, a caught throwFailure still counts toward state. Third, a reset followed by a read gives 0 while the reset itself returns the earlier value.

Two comments need updating so they stay accurate. The field comment says state starts at 0 for each instance, and it now also returns to 0 after a reset. The header says state records which methods ran an odd number of times, and it should now say that the record can be read and cleared. The rest of the header remains true: there is still no constructor or setup step, and the helpers can still be called in any order.

@@ -4,7 +4,8 @@
  * compares successive clock readings and prints the result, or runs an empty ten-step loop. The
  * static printHello methods ignore their arguments and print a fixed line without needing an
  * instance. There is no constructor or setup step, so the instance methods may be called in any
- * order; state records only which of them ran an odd number of times.
+ * order; state records only which of them ran an odd number of times. getState reads that record
+ * and resetState clears it back to 0, so a caller can check or restart it between runs.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -12,10 +13,31 @@
 
 public class TimingHelper2 {
     /**
-     * Starts at 0 for each instance. For example, throwFailureThree (7) followed by
-     * throwFailureFive (7) cancels out to 0, while throwFailureFour alone sets only bit 0.
+     * Starts at 0 for each instance and again after resetState. For example, throwFailureThree (7)
+     * followed by throwFailureFive (7) cancels out to 0, while throwFailureFour alone sets only
+     * bit 0.
      */
     private int state;
+
+    /**
+     * Returns the current value of state without changing it. A caller that catches the
+     * RuntimeException from a throwFailure method already sees that method's XOR here, because
+     * it is applied before the throw.
+     */
+    int getState() {
+        return state;
+    }
+
+    /**
+     * Puts state back to 0, as on a fresh instance, and returns the value it held just before,
+     * so one instance can record several runs in turn. After loopIdleOne and loopIdleTwo this
+     * returns 47 and leaves state at 0.
+     */
+    int resetState() {
+        int previous = state;
+        state = 0;
+        return previous;
+    }
 
     /**
      * Always ends in a RuntimeException whose cause is a checked Exception with the message
